BaseActivity does nearly all of its work silently. A page closed by the logout broadcast looks the same as one closed by the user. Progress calls that have no effect leave no trace, and neither does a dialog still up when its page is destroyed. A failure to unregister the receiver prints a bare stack trace that names no page.

Please make the base activity's lifecycle, setup time, progress window and status bar handling traceable in the device log, with the concrete page named each time. What pages do on screen must not change.

Every page built on this base shares its creation, its logout handling, its progress window and its teardown, yet almost none of that can be followed afterwards. The receiver just calls finish(), showProgress and hideProgress skip their work without a word when the dialog is already in the wanted state, and the one place that reports anything is the catch in onDestroy, which calls e.printStackTrace(). That output carries the exception but neither a tag of its own nor any statement of which page was being torn down.

The progress window is where silence hurts most. There is one dialog per page and no count of who asked for it. If two requests overlap, the second showProgress does nothing, the first hideProgress closes the window while the other request is still running, and the last hideProgress again does nothing. Someone looking at a window that vanishes too early has no evidence to work from. I leave that behaviour alone, since changing it is a different task, but I want the sequence to be readable.

Take that overlap with numbers. MainActivity calls showProgress at clock 1000 and again at 1200, then hideProgress at 1500 and at 1900. Under the present code the log holds nothing from this class. With the new code it reads that MainActivity's progress is shown, that the second show is ignored because the window is already up, that the window is hidden after 500 ms, and that the last hide is ignored because nothing is showing. The two ignored calls point straight at the overlap.

The duration needs a start time, so I keep one in a private field, set right after dialog.show() and cleared when hideProgress closes the window. I take it from SystemClock.elapsedRealtime() because the wall clock can jump when the user or the network sets the time. The dialog property is public, so a subclass could call show() on it directly. In that case no start time is recorded and the message says the duration is unknown, which is better than printing an absurd number. A subclass that mixes direct calls with showProgress could still leave an old start time behind; I accept that, as it affects only a log line.

onDestroy calls hideProgress unconditionally today. If I kept that, every ordinary page close would log an ignored hide, and that would drown the meaningful ones. So I test dialog.isShowing there and call hideProgress only when the window is up. The effect on the dialog is identical, because hideProgress makes the same test itself. A window still showing at that point usually means that some request never reached its hide, so it gets a warning, while routine events stay at debug level.

For the logout broadcast I log at info level, with the action and whether the page was already finishing. That second value separates a page which the broadcast really closed from one that was on its way out anyway. The comment in the receiver says the intent's content is not read, and that stops being true, so I reword it: the action is read, but only for the log. I deliberately leave extras out of the message, since nothing here knows what a sender puts in them. The intent parameter is nullable, so I use a safe call, and a null intent still closes the page.

On creation I record whether there is saved state, because a page being rebuilt by the system explains many odd reports that a fresh start does not. I also time setContentView, initViews and initData separately. These run one after another inside onCreate, so a slow one delays the page, and a single total would not say which is to blame. A small private inline helper does the measuring. If a hook throws, the exception travels on exactly as now and no duration is written for it. The creation message comes first, so the log still shows how far the page got.

The status bar code has a quieter trap, which its own comment describes: the assignment to systemUiVisibility wipes every other flag. I keep the assignment but log the flags that are about to be lost. If the decor view holds 0x4, the present code drops it silently, while the new code writes that status bar setup drops flags 0x4 and then assigns the same value as before. If only the light flag is set, or nothing at all, the message is skipped. On devices that do not take the styling branch, one line states the API level and that the default bar stays.

For the tag I use one constant and put the page's class name in the message. Using the class name itself as the tag is the obvious alternative, but then following a user from page to page means filtering on many tags, and older Android versions have a length limit for tags that a long activity name could exceed. One tag with the name inside gives the whole path in a single filter, and the name can still be searched for.

The catch around unregisterReceiver keeps its breadth and still swallows the exception, so teardown stays safe. What differs is where the report goes: it moves from the standard error stream to a tagged warning that names the page and still includes the stack trace. Anyone who searches logs for the old form will notice, and that is the only existing output that changes.

Compatibility looks safe to me. MainActivity overrides initViews and initData and calls showProgress and hideProgress; all of these keep their signatures and their order. Everything I introduce is private, so a subclass with a tag constant or a similarly named member of its own should not clash.

A test should capture log output and pin down four things: the overlapping show and hide sequence above, a warning on destruction with the window up and none with it down, the unknown duration when the dialog is shown directly, and the logout message followed by a finishing page. It should also check that systemUiVisibility ends up as the light flag alone, so the added read never turns into a change of behaviour.

@@ -4,6 +4,8 @@
  * onCreate runs these in a fixed order and only then calls initViews and initData, so both hooks
  * can already use the views and the dialog. onDestroy hides the dialog and unregisters the
  * receiver.
+ *
+ * These steps are logged under one tag, and each message starts with the class name of the page.
  */
 package com.pelralia.base.base
 
@@ -15,6 +17,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -23,21 +27,34 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
+    private companion object {
+        private const val TAG = "BaseActivity"
+    }
+
     //进度窗
     lateinit var dialog: ProgressDialog
+
+    //日志中的页面名称，取子类的类名
+    private val pageName: String = javaClass.simpleName
+
+    //showProgress 打开进度窗的时间，0 表示没有记录
+    private var progressShownAt = 0L
 
     //收到退出登录广播时关闭页面
     private val logoutReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Any intent matching the registered filter closes the page; the intent's content is
-            // not read.
+            // Any intent matching the registered filter closes the page; the intent's action is
+            // read only for the log.
+            Log.i(TAG, "$pageName closed by broadcast ${intent?.action}, " +
+                    "already finishing: $isFinishing")
             finish()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(getLayoutId())
+        Log.d(TAG, "$pageName onCreate, restored: ${savedInstanceState != null}")
+        timed("setContentView") { setContentView(getLayoutId()) }
 
         registerReceiver(logoutReceiver, IntentFilter("com.pelralia.lunarapp.loginout"))
 
@@ -50,33 +67,58 @@
         //设置状态栏相关属性
         setupStatusBar()
 
-        initViews()
-        initData()
+        timed("initViews") { initViews() }
+        timed("initData") { initData() }
+    }
+
+    // Runs one step of onCreate and logs how long it held up the page. A step that throws is not
+    // logged, and its exception passes through.
+    private inline fun timed(step: String, block: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        block()
+        Log.d(TAG, "$pageName $step took ${SystemClock.elapsedRealtime() - startedAt} ms")
     }
 
     fun showProgress() {
         // The isShowing check makes repeated calls harmless.
         if (!dialog.isShowing) {
             dialog.show()
+            progressShownAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$pageName progress shown")
+        } else {
+            Log.d(TAG, "$pageName showProgress ignored, already showing")
         }
     }
 
     fun hideProgress() {
         if (dialog.isShowing) {
             dialog.dismiss()
+            // No start time is known if the dialog was shown without showProgress.
+            val shownFor = if (progressShownAt == 0L) "unknown time"
+                else "${SystemClock.elapsedRealtime() - progressShownAt} ms"
+            progressShownAt = 0L
+            Log.d(TAG, "$pageName progress hidden after $shownFor")
+        } else {
+            // Frequent when overlapping requests share the dialog.
+            Log.d(TAG, "$pageName hideProgress ignored, not showing")
         }
     }
 
     override fun onDestroy() {
-        // A progress dialog still up is closed with its page.
-        hideProgress()
+        Log.d(TAG, "$pageName onDestroy, finishing: $isFinishing")
+        // A progress dialog still up is closed with its page. It usually means that a request
+        // never reached hideProgress, hence the warning.
+        if (dialog.isShowing) {
+            Log.w(TAG, "$pageName destroyed while progress is still showing")
+            hideProgress()
+        }
         super.onDestroy()
         // unregisterReceiver throws if the receiver is not registered, so the catch keeps
         // onDestroy from crashing.
         try {
             unregisterReceiver(logoutReceiver)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "$pageName could not unregister the logout receiver", e)
         }
     }
 
@@ -92,9 +134,15 @@
             //设置状态栏颜色
             window.statusBarColor = Color.WHITE
             val decorView = window.decorView
-            // This assignment replaces every other systemUiVisibility flag with the light flag
-            // alone.
+            // The assignment below replaces every other systemUiVisibility flag with the light
+            // flag alone, so the flags it drops are logged first.
+            val dropped = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            if (dropped != 0) {
+                Log.d(TAG, "$pageName status bar setup drops flags 0x${Integer.toHexString(dropped)}")
+            }
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR//反色
+        } else {
+            Log.d(TAG, "$pageName keeps the default status bar on API ${Build.VERSION.SDK_INT}")
         }
     }
 
